The test server can set a status and a body per path, but it cannot say which paths were actually requested. So the retry case passes as long as the feed becomes visible after the click. It never checks that the click really asked the server for home again. Likewise, the empty-latest case accepts a feed without the latest-episodes row even if that list was never requested. The server should keep a count of requests per path, so that these cases can check the calls the screens make and not only what ends up on screen.

Today the handler in setUp strips the "/api/" prefix from the request path. It looks up a body (defaulting to "{}") and a status (defaulting to 200) in two plain HashMaps, sends them, and closes the exchange. Nothing is remembered about the request itself. Every assertion in the class is therefore about views and toasts, and that leaves two cases weaker than their names suggest.

In serverErrorShowsTheErrorViewAndTryAgainLoads, the test waits for the error view, removes the 500, clicks button_try_again, and waits for homeList to become visible. If the retry handler simply re-showed the list without fetching anything, this would still pass, because nothing ties the visibility to a second request. In emptyLatestListDropsTheRowAndTellsTheAllEpisodesScreen, the wait for "no view type 6" would also be satisfied by a feed that never called episodes/latest at all.

The small feature I want is a per-path request counter in the test server. It gets a helper to read it, keyed exactly like bodies and statuses, so a test can write hitsOf("home") or hitsOf("episodes/latest"). The counter is incremented in the handler right after the path is computed and before sendResponseHeaders. That ordering matters: whatever the app does with a response, the count for that request is already in place by the time the test's await condition can observe the effect.

The handler runs on the server's own thread while the tests read on the main thread. So this map should be a ConcurrentHashMap, updated with merge(path, 1, Integer::sum). That gives an atomic increment and makes the write visible to the reading thread. The existing bodies and statuses maps are written only on the main thread, and the server only reads them. The counter is the first thing the server writes, so it is the one that needs the concurrent map, and it needs a new import. Per-test reset comes for free because the runner makes a fresh instance of the class for each test. I prefer a plain count over recording full request URIs or a list of paths. A count answers the two questions the cases ask without tying them to query strings or request order.

For the retry case, I do not assume how many home requests setup makes. It is probably one, but the fragment might load more than once during creation. So after the error view is up, I read the count into failedLoads and require it to be non-zero. assertFalse is already imported, so I use that. After the click and the wait for the list, I assert that the count is exactly failedLoads + 1. Say setup makes one request: today the test checks only visibility. With the new lines it reads failedLoads = 1 and then demands hitsOf("home") == 2. A retry that fetched nothing would fail at that point. So would one that fired two requests, and one click should probably cost exactly one call.

The exactness rests on the increment happening before the response goes out. When homeList turns visible, the request that made it visible has already been counted. A stray extra request after that could still land later, but it cannot go missing from the count the test reads.

For the empty-latest case, right after the wait for the visible list without view type 6, I assert that hitsOf("episodes/latest") is non-zero. That pins the missing row to the empty answer the test configured, rather than to a feed that skipped the call. I deliberately do not check the count after AllEpisodesActivity is built. Whether that screen reuses episodes/latest or another path has to be checked elsewhere, and its toast assertion already covers what it is meant to cover.

The third case needs nothing new. Nothing else changes: bodies, statuses, the defaults of "{}" and 200, and the existing assertions all stay, so no check is dropped or loosened. The handler still only rewrites a leading "/api/". A path outside it keeps its slash and is counted under that raw key, which never collides with the keys the tests use.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The error paths of the home feed and the episode lists, against a server that answers what
@@ -57,7 +58,17 @@
      */
     private final Map<String, String> bodies = new HashMap<>();
     private final Map<String, Integer> statuses = new HashMap<>();
+    /**
+     * Requests received by path, keyed the same way as bodies and statuses. The handler runs on
+     * the server's thread while the tests read on the main thread, so this map is concurrent.
+     */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private LocalServer server;
+
+    /** How many requests the server has received for the path so far; 0 if none. */
+    private int hitsOf(String path) {
+        return hits.getOrDefault(path, 0);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +77,9 @@
             // Strips a leading "/api/" so keys read like "home" or "episodes/latest"; a path
             // outside /api/ keeps its leading slash and so never matches a key.
             String path = exchange.getRequestURI().getPath().replaceFirst("^/api/", "");
+            // Counted before anything is sent, so a test that sees the effect of a response also
+            // sees the request in hits.
+            hits.merge(path, 1, Integer::sum);
             byte[] body = bodies.getOrDefault(path, "{}").getBytes(StandardCharsets.UTF_8);
             // Status and length go out before the body; the length is the UTF-8 byte count, so
             // accented text in a body is framed correctly.
@@ -91,12 +105,18 @@
         View error = home.findViewById(R.id.linear_layout_page_error_home_fragment);
         await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, homeList(home).getVisibility());
+        // Every home request so far answered 500; the retry below must reach the server once
+        // more instead of redrawing from what the failed load left behind.
+        int failedLoads = hitsOf("home");
+        assertFalse(failedLoads == 0);
 
         // Dropping the status makes the retry fall back to 200 with the same HOME body.
         statuses.remove("home");
         home.findViewById(R.id.button_try_again).performClick();
         await(() -> homeList(home).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, error.getVisibility());
+        // One click, one new home request.
+        assertEquals(failedLoads + 1, hitsOf("home"));
     }
 
     @Test
@@ -106,6 +126,8 @@
         // Waits for the list to be visible with no row of view type 6, the latest-episodes row, so
         // an empty list removes that row instead of showing it empty.
         await(() -> homeList(home).getVisibility() == View.VISIBLE && !viewTypes(homeList(home)).contains(6));
+        // The row is gone because the list came back empty, not because it was never asked for.
+        assertFalse(hitsOf("episodes/latest") == 0);
 
         // Only the toast of this activity is checked, so no reference is kept.
         Robolectric.buildActivity(AllEpisodesActivity.class).setup();
